When the magic effect preview misbehaves, the log barely helps. If the background music never starts, nothing says whether there is no music info, the music file is gone, or no music player was created. The line written when the player delivers an event always reads "play ended", whatever the event was. If the leave dialog fails or returns an unexpected button, that is silent too. Please make each of these cases identifiable from the log, without repeating the same music message on every loop of the preview. Playback, tracking and results must stay as they are.

The preview has several quiet exits. In syncBgm all the work sits inside two nested conditions: the bottom-bar entity must be there, and it must carry music info whose file exists. When either fails, the method simply returns. Someone looking at a silent preview cannot tell a video that never had music from one whose music file has vanished, although the first is ordinary and the second is a fault.

The same holds one step earlier. onCreate asks BgmManager for a player and sets looping only if it gets one; a null result passes without a word. Inside syncBgm the later null checks on bgmPlayer then skip the data source, the volume and the seek, again silently. I log the null once, at creation, because that is where it is decided. Reporting it from syncBgm as well would say the same thing twice.

The player callback has the opposite problem: it logs, but the text claims too much. onPlayerEvent writes "play ended" and drops the event argument, while the comment above it says any event delivered there rewinds. With an event value of 7, the present line gives "play ended"; the new one gives "Player event 7, restarting the preview". That keeps the debug level and the call to seekToTrimStart that follows, and only the text changes. Anyone filtering on the old wording has to adjust, which I accept because the wording is the defect.

The leave dialog has two gaps. onFailure has an empty body, so a dialog that cannot be shown looks like a close button that does nothing. The switch on buttonType has no default, so a value that none of its cases names also disappears. Both get a warning. For an error code of -1 and a null message, today there is no output; afterwards the log holds "Leave dialog failed: code=-1, message=null". I do not finish the screen in either case, since that would change what the user experiences rather than what we can see.

The main risk in syncBgm is noise. Going by the comment in onPlayerEvent, each rewind restarts the music too, so the method probably runs once per loop of the clip. A plain log in the failing branches would repeat the same sentence for as long as the screen is open. I therefore remember the last reason and write only when it differs. A successful pass clears it, so a file that disappears, returns and disappears again is reported both times. A single boolean would be smaller, but it would hide a change from one reason to another.

The level should follow the meaning. Missing music info is logged as information, because a video without music is normal. A missing file or a missing bottom-bar entity is a warning. Log.println takes the priority as an argument, so one small helper serves all three reasons. I keep the music path out of the messages; the reason is enough to act on, and a path on the user's device adds little.

On the success side I add one information line in the block guarded by bgmPrepared, so it appears only on the first load. With a volume of 0.5 and a trim start of 3000, today nothing is written; afterwards there is "Bgm prepared: volume=0.5, trimStart=3000". The seek and the start position below it are untouched. A negative trim start still skips both, and the logged value now makes that visible. The comment on syncBgm should also mention that a skipped pass leaves its reason in the log.

The branches are arranged so that isMusicFileExists is still asked at most once per pass; the alternatives only look at whether the music info is null. A test should pin down that two passes in a row with a missing file give one warning, that a missing file after a successful pass gives a new one, and that an entity without music info gives an information line. It should also check that the calls on bgmPlayer keep their order and arguments.

@@ -81,6 +81,11 @@
      */
     private boolean bgmPrepared;
     /**
+     * Why the latest syncBgm pass left the music alone, or null after a pass that found a music
+     * file; lets logBgmSkipped stay quiet while the reason is unchanged.
+     */
+    private String lastBgmSkipReason;
+    /**
      * Starts true so the first onResume plays. onPlayingChanged sets it false on pause, so a
      * screen left paused stays paused when it returns; effect changes and applyPlaybackState set
      * it back to true.
@@ -118,6 +123,8 @@
         bgmPlayer = BgmManager.getInstance().createPlayer(TAG);
         if (null != bgmPlayer) {
             bgmPlayer.setLooping(true);
+        } else {
+            Log.w(LOG_TAG, "No music player created, the preview plays without music");
         }
         initMagicSelectView();
         // Layout offsets for the notch arrive through onEvent.
@@ -194,7 +201,7 @@
                     public void onPlayerEvent(VideoPlayerWrapper player, int event, Bundle bundle) {
                         // Any event delivered here rewinds to the trim start, which also restarts
                         // the music.
-                        Log.d(LOG_TAG, "play ended");
+                        Log.d(LOG_TAG, "Player event " + event + ", restarting the preview");
                         seekToTrimStart();
                     }
 
@@ -390,11 +397,16 @@
                         editTracker.emitArrayEvent(jobId, "save_local", buildMagicJson(), computeResourceIndex());
                         finish();
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Leave dialog: unhandled button type " + buttonType);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String message) {
+                // The screen stays open, so the log is the only sign that the dialog failed.
+                Log.w(LOG_TAG, "Leave dialog failed: code=" + errorCode + ", message=" + message);
             }
         });
     }
@@ -454,7 +466,8 @@
     /**
      * Acts only when the entity has music info whose file exists. The source and volume are loaded
      * on the first pass only; each pass then seeks to the trim start when it is not negative, so a
-     * trim start of 3000 ms both seeks to 3000 and sets it as the start position.
+     * trim start of 3000 ms both seeks to 3000 and sets it as the start position. A pass that
+     * finds no usable music leaves its reason in the log.
      */
     public void syncBgm() {
         if (bottomBarEntity != null) {
@@ -465,6 +478,9 @@
                         bgmPrepared = true;
                         bgmPlayer.setDataSource(bottomBarEntity.getMusicInfo().musicPath);
                         bgmPlayer.setVolume(bottomBarEntity.getMusicInfo().volume);
+                        Log.i(LOG_TAG, "Bgm prepared: volume="
+                                + bottomBarEntity.getMusicInfo().volume + ", trimStart="
+                                + bottomBarEntity.getMusicInfo().getTrimStartTime());
                     }
                 }
                 if (bottomBarEntity.getMusicInfo().getTrimStartTime() >= 0) {
@@ -473,7 +489,25 @@
                         bgmPlayer.setStartPosition(bottomBarEntity.getMusicInfo().getTrimStartTime());
                     }
                 }
-            }
+                lastBgmSkipReason = null;
+            } else if (null == bottomBarEntity.getMusicInfo()) {
+                logBgmSkipped(Log.INFO, "no music info");
+            } else {
+                logBgmSkipped(Log.WARN, "music file missing");
+            }
+        } else {
+            logBgmSkipped(Log.WARN, "no bottom-bar entity");
+        }
+    }
+
+    /**
+     * syncBgm runs again each time the preview loops, so a reason is written only when it differs
+     * from the one before.
+     */
+    private void logBgmSkipped(int priority, String reason) {
+        if (!reason.equals(lastBgmSkipReason)) {
+            lastBgmSkipReason = reason;
+            Log.println(priority, LOG_TAG, "Bgm sync skipped: " + reason);
         }
     }
 
